When a company has no recorded odds changes for a match, the odds change page finishes loading and then stays blank under its title. The layout already has a "no record" area, but it is hidden while the page is being built and a successful reply with no rows never brings it back. A user cannot tell "nothing changed" from "still loading" or "broken". Once a reply has arrived with no records, the page should show that area in place of the list. It must stay hidden while loading, when there are records, and after a network failure, which keeps its toast.

The page owns a view, ly_no_record, whose name says it is meant for the case where there is nothing to list. In initUI it is looked up once and set to INVISIBLE, and no reference to it is kept. When the job answers, downloadEnd checks that the model is an OddsChangeModel, passes getOddsChangeRecordList() to the adapter and stops there. Nothing on that path looks at whether the adapter ended up with any rows, so the hidden view stays hidden whatever the reply holds.

Take a reply that parses into an OddsChangeModel with zero records. Today the adapter is given an empty list, the ListView draws no rows and ly_no_record is still INVISIBLE, so the user sees an empty space and no explanation. With the new lines, isEmpty() on the adapter gives true, mNoRecordView becomes VISIBLE and mListView becomes INVISIBLE. With a reply of three records, isEmpty() gives false, mNoRecordView stays INVISIBLE and the list stays VISIBLE, which is what the user gets today.

Hiding the view in initUI is right in itself, because at that point no answer has come and claiming that there are no records would be false. The fault is that the decision is never taken again once the answer is known. So I keep the initial INVISIBLE, hold the view in a field, and settle the matter in downloadEnd, right after the adapter has received its data.

The obvious platform alternative is ListView.setEmptyView. I decide against it because it ties the view to the adapter's emptiness from the moment it is set, and the adapter is probably empty until the first reply arrives. The page would then announce "no record" during every load and swap to the list a moment later. It would also show the message after a failed request, when nothing is known about the records. An explicit switch that runs only after a usable reply avoids both.

For the test of emptiness I ask the adapter and not the record list. mAdapter is handed to mListView.setAdapter, so it is a ListAdapter and has isEmpty() from the platform. That answers the question that matters here, namely whether the list has rows to draw, and it does not depend on the exact type getOddsChangeRecordList() returns or on how an absent list is represented. It does rely on setOddsChangeRecordList taking effect at once, which is probably so but still has to be checked in the adapter, together with what it does with a null list.

I switch the list as well as the message. I do not know from this code how the two views are placed in the layout; if they overlap, an empty list with its own background could cover the message. Making the list INVISIBLE removes that doubt and leaves the layout's measurements alone, since INVISIBLE views keep their space. Setting both views in both directions also means the outcome depends only on the latest reply, should the page ever load more than once.

Two paths stay deliberately as they are. A model that is not an OddsChangeModel is still ignored, because it says nothing about the records. onNetError still only raises the request error toast, because a failed request is not evidence that there are no changes; I put that reason in a comment so that nobody later "completes" it by showing the message there too. OddsDataFragment opens the page through launch, whose signature and extras are untouched, so nothing changes for it. The description at the top of the file does need a few more words, since downloadEnd now does more than hand over the list.

A test should pin four states: before any reply ly_no_record is INVISIBLE; after a reply with no records it is VISIBLE and the list is INVISIBLE; after a reply with at least one record it is the other way round; and after onNetError on a fresh page it is still INVISIBLE. It is worth running the empty case for both the European and the Asian type, as each probably has its own adapter behind mAdapter.

@@ -3,8 +3,9 @@
  * type. launch packs the odds type, company, match and team names into an Intent. onCreate reads
  * them back, or from saved state, and finishes the page when values are missing or the type has no
  * adapter. It then builds the header and list and starts one DownloadJob. The job's result arrives
- * in downloadEnd, which hands the record list to the adapter chosen in initAdapter; onDestroy
- * cancels the job if it is still running.
+ * in downloadEnd, which hands the record list to the adapter chosen in initAdapter and then shows
+ * either the list or, when the adapter has no rows, the "no record" view. A network error only
+ * raises a toast. onDestroy cancels the job if it is still running.
  */
 package com.qihoo.lotterymate.match.activity;
 
@@ -55,6 +56,8 @@
 	private String mRightTeam;
 	private int mOddsType;
 	private ListView mListView;
+	/** Shown in place of the list once a reply has arrived without any records. */
+	private View mNoRecordView;
 
 	private TextView mHomeView;
 	private TextView mAwayView;
@@ -224,7 +227,9 @@
 		TextView textTitle = (TextView) findViewById(R.id.text_title);
 		textTitle.setText(OddsHelper.getOddsTypeName(this, mOddsType));
 		super.setTitle(OddsHelper.getOddsTypeName(this, mOddsType));
-		findViewById(R.id.ly_no_record).setVisibility(View.INVISIBLE);
+		// Stays hidden while loading: until a reply arrives it is unknown whether records exist.
+		mNoRecordView = findViewById(R.id.ly_no_record);
+		mNoRecordView.setVisibility(View.INVISIBLE);
 
 		mListView = (ListView) findViewById(R.id.odds_changed_list);
 		mListView.setAdapter(mAdapter);
@@ -288,15 +293,30 @@
 
 	@Override
 	public void downloadEnd(IModel model) {
-		// A reply whose model is not an OddsChangeModel is ignored, and the list stays as it was.
+		// A reply whose model is not an OddsChangeModel is ignored: it says nothing about the
+		// records, so both the list and the "no record" view stay as they were.
 		if (model instanceof OddsChangeModel) {
 			OddsChangeModel mModel = (OddsChangeModel) model;
 			mAdapter.setOddsChangeRecordList(mModel.getOddsChangeRecordList());
-		}
+			updateRecordVisibility();
+		}
+	}
+
+	/**
+	 * Shows the list when the adapter has rows and the "no record" view when it has none. Call it
+	 * only after a reply has been handed to the adapter; before that an empty adapter just means
+	 * that the page is still loading.
+	 */
+	private void updateRecordVisibility() {
+		boolean noRecord = mAdapter.isEmpty();
+		mNoRecordView.setVisibility(noRecord ? View.VISIBLE : View.INVISIBLE);
+		mListView.setVisibility(noRecord ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
 	public void onNetError() {
+		// A failed request does not mean that there are no records, so the "no record" view is
+		// left alone here.
 		AppToastUtil.showRequestErrorToast();
 	}
 
